The profile screen formats the same data in several places, and the copies disagree. The first display masks a mobile number only when it has exactly 11 characters. A number returned from the change-mobile screen is masked blindly, so a short or missing number crashes the screen. After an area change, a missing area or community shows the word "null". After a name or ID edit, a missing stored account also crashes. Every refresh should follow the same display rules as the first display, so that what the user sees after an edit matches what they see on reopening.

Right now prepareData is the only place with careful display rules. It shows the avatar through StringUtils.isImageUrl and falls back to the default header. It turns an empty nickname or ID into "". It builds the address from area and community, using "" for each missing part. It masks the mobile only when the length is exactly 11. It turns the gender code "1" or "2" into 男 or 女 and shows any other code unchanged. Most of the later refreshes in onActivityResult, and the avatar refresh in submitLogo, copy some of these rules by hand, and the copies have drifted.

The worst drift is in the INTENT_CHANGEMOBILE branch. It runs mobile.substring(0,3)+"****"+mobile.substring(7,mobile.length()) with no checks at all. For "13812345678" it gives "138****5678", the same as prepareData. For a 7-character value such as "1381234" it gives "138****", which prepareData would have shown in full. For "138123", substring(7,6) throws and the activity dies. A missing "mobile" extra throws a NullPointerException on the first substring. prepareData guards both cases, so the two displays of the same field follow different rules.

The INTENT_AREA branch builds its text as account.getArea() + " " + account.getCommunity(). With area "东城区" and no community it shows "东城区 null". prepareData shows "东城区 " for the same account. The INTENT_CUSTOMEDIT branch reloads the account with SharePreferenceHelper.GetAccount and calls account.getNickname() or account.getIdentityid() without a check. If nothing is stored, that is a crash. The area branch right below it already checks for null.

Patching each branch in place would fix the symptoms but keep the rules duplicated, and they would drift again. I would rather give each rule a single home and have every display path call it.

I plan five small private helpers next to prepareData. textOrEmpty turns an empty string into "". formatAddress joins area and community exactly as prepareData does now. formatMobile keeps the "only 11 characters is masked" rule and gives "" for an empty number. formatGender maps "1" and "2" to their labels and gives back any other code unchanged, using "" for null. showIcon wraps the isImageUrl check with its default-header fallback. The 手机号 and 头像 comments move onto the helpers they describe.

prepareData keeps its null check on account and delegates the rest to a showAccount method. That method fills all six views through the helpers. The values it shows are the same as today's for every input I can think of. The one small difference is a null gender code. Today it reaches TextView.setText as null, which a TextView shows as empty text. The helper passes "" instead, which looks the same. A nickname or ID that is empty already became "" before, and still does.

There is a tempting shortcut: call showAccount from every onActivityResult branch after reloading the stored account. I am not taking it. The gender chosen in the dialog is sent by submitData, which probably does not write the stored account. A new mobile number probably lives only in the returned extra too. A full re-render after, say, a name edit could then silently revert the gender or mobile on screen to stale stored values. So each branch still refreshes only its own field, now through the shared helper. The comment in the name/ID branch says so, so nobody "simplifies" it later.

In the INTENT_CHANGEMOBILE branch, the returned extra goes through formatMobile. "13812345678" still becomes "138****5678". "1381234" and "138123" are shown in full, matching the first display. A missing extra shows as empty instead of crashing. isupdateIcon is still set first, so a successful mobile change still makes the back paths report RESULT_OK.

In the INTENT_CUSTOMEDIT branch, the name and ID updates go through textOrEmpty and sit inside an account != null check. With a stored account the visible result is unchanged. Without one, the screen keeps its current text instead of crashing. isupdateIcon is still set, as before, because the other screen reported success. The area branch already has its null check and only swaps its concatenation for formatAddress. The "null" text goes away, and an area with no community shows the same trailing-space form that prepareData produces.

The avatar update in submitLogo duplicates the prepareData avatar block word for word, so it becomes a call to showIcon(url). The rest of that success handler is untouched. It still saves the URL into the stored account, sets isupdateIcon and shows the success toast.

Gender is the other mapping written twice, once in each direction. submitData turns the label back into a code with an if/else chain, and setSexText compares the label against 男 and 女 to preselect an option. I am adding genderCode as the reverse of formatGender: 男 to "1", 女 to "2", anything else to "". submitData then uses it, and the value sent to the server is exactly what the chain produced. setSexText's preselect calls the same function and checks "1" and "2". This also drops the meaningless trim()!=null tests, since trim never returns null. When the text matches neither label, no option is preselected, as today.

I am leaving the dialog's click handlers alone. They set the literal labels, which match formatGender's output, and touching them adds nothing to the display consistency this work is about.

Nothing that other code relies on changes. HomeMineFragment still starts the activity for a result and still gets RESULT_OK only after a successful change. ImageDialogHelper still calls requestPermission on the activity, which this work does not touch. The request codes, the extras that are read, the server calls and the stored account format all stay as they are.

A test should feed the INTENT_CHANGEMOBILE branch a RESULT_OK intent with "13812345678", "1381234", "138123" and no extra. It should assert "138****5678", "1381234", "138123" and "", with no exception. The INTENT_AREA branch with a stored account that has area "东城区" and no community should show "东城区 ". Name and ID results with no stored account should leave the views as they were. A gender round trip should also be covered: formatGender("1") is 男, genderCode of 男 is "1", and an unknown code such as "3" shows as "3" and is sent as "".

@@ -152,55 +152,75 @@
 		imageDialogHelper = new ImageDialogHelper(this,_path);
 
 		if(account != null) {
-			// 显示头像
-			if (StringUtils.isImageUrl(account.getIconurl())) {
-				imageLoader.displayImage(account.getIconurl(), iv_icon, options);
-			} else
-				iv_icon.setImageResource(R.drawable.default_header);
-			
-			
-			String nickname = account.getNickname();
-			// Each missing part becomes an empty string, so area "A" with no community gives "A "
-			// with a trailing space.
-			String address = (StringUtils.isNotEmpty(account.getArea())?account.getArea():"")+" "+(StringUtils.isNotEmpty(account.getCommunity())?account.getCommunity():"");
-			String mobile = account.getMobile();
-			String ID = account.getIdentityid();
-			// gender2 starts as the raw stored code; "1" becomes 男, "2" becomes 女, and any other
-			// value is shown unchanged.
-			String gender1= account.getGender();
-			String gender2 = account.getGender();
-			
-			if (StringUtils.isEmpty(nickname))
-				nickname = "";
-			if (StringUtils.isEmpty(address))
-				address = "";
-			
-			if (StringUtils.isEmpty(ID))
-				ID = "";
-			
-			
-			// 手机号中间四位以星号遮挡
-			if (StringUtils.isEmpty(mobile))
-				mobile = "";
-			else if(StringUtils.isNotEmpty(mobile) && mobile.length() ==11)
-				mobile=mobile.substring(0,3)+"****"+mobile.substring(7,mobile.length());
-			if(StringUtils.isNotEmpty(gender1)){
-				if(gender1.equals("1")) {
-					gender2 = "男";
-				}else if(gender1.equals("2")) {
-					gender2 = "女";
-				}
-			}
-			
-			// The mobile number was masked only when it is exactly 11 characters, e.g. 13812345678
-			// shows as 138****5678; other lengths are shown in full.
-			tv_name.setText(nickname);
-			tv_address.setText(address);
-			txt_mobile.setText(mobile);
-			tv_ID.setText(ID);
-			txt_gender.setText(gender2);
-			
-		}
+			showAccount();
+		}
+	}
+
+	/**
+	 * Fills every profile view from the stored account through the same formatting helpers that
+	 * the later refreshes use, so the first display and each update agree.
+	 */
+	private void showAccount() {
+		showIcon(account.getIconurl());
+		tv_name.setText(textOrEmpty(account.getNickname()));
+		tv_address.setText(formatAddress(account));
+		txt_mobile.setText(formatMobile(account.getMobile()));
+		tv_ID.setText(textOrEmpty(account.getIdentityid()));
+		txt_gender.setText(formatGender(account.getGender()));
+	}
+
+	// 显示头像
+	private void showIcon(String url) {
+		if (StringUtils.isImageUrl(url)) {
+			imageLoader.displayImage(url, iv_icon, options);
+		} else
+			iv_icon.setImageResource(R.drawable.default_header);
+	}
+
+	private String textOrEmpty(String text) {
+		return StringUtils.isEmpty(text) ? "" : text;
+	}
+
+	/**
+	 * Each missing part becomes an empty string, so area "A" with no community gives "A " with a
+	 * trailing space.
+	 */
+	private String formatAddress(Account source) {
+		return (StringUtils.isNotEmpty(source.getArea())?source.getArea():"")+" "+(StringUtils.isNotEmpty(source.getCommunity())?source.getCommunity():"");
+	}
+
+	/**
+	 * 手机号中间四位以星号遮挡: only a number of exactly 11 characters is masked, e.g. 13812345678
+	 * shows as 138****5678; other lengths are shown in full and a missing number shows as empty.
+	 */
+	private String formatMobile(String mobile) {
+		if (StringUtils.isEmpty(mobile))
+			return "";
+		if (mobile.length() == 11)
+			return mobile.substring(0,3)+"****"+mobile.substring(7,mobile.length());
+		return mobile;
+	}
+
+	/**
+	 * "1" becomes 男, "2" becomes 女, and any other stored code is shown unchanged.
+	 */
+	private String formatGender(String code) {
+		if ("1".equals(code))
+			return "男";
+		if ("2".equals(code))
+			return "女";
+		return code == null ? "" : code;
+	}
+
+	/**
+	 * The reverse of formatGender: 男 gives "1", 女 gives "2", anything else gives "".
+	 */
+	private String genderCode(String label) {
+		if ("男".equals(label))
+			return "1";
+		if ("女".equals(label))
+			return "2";
+		return "";
 	}
 
 	/**
@@ -224,10 +244,11 @@
 		dialog.show();
 		TextView tv_male = (TextView)dialog.findViewById(R.id.tv_male);
 		TextView tv_female = (TextView)dialog.findViewById(R.id.tv_female);
-		if(txt_gender.getText().toString().trim()!=null&&txt_gender.getText().toString().trim().equals("男")){
+		String code = genderCode(txt_gender.getText().toString().trim());
+		if("1".equals(code)){
 			tv_male.setSelected(true);
 			tv_female.setSelected(false);
-		}else if(txt_gender.getText().toString().trim()!=null&&txt_gender.getText().toString().trim().equals("女")){
+		}else if("2".equals(code)){
 			tv_male.setSelected(false);
 			tv_female.setSelected(true);
 		}
@@ -281,11 +302,7 @@
 			@Override
 			public void onFinish(String url) {
 				hideLoading();
-				// 显示头像
-				if (StringUtils.isImageUrl(url)) {
-					imageLoader.displayImage(url, iv_icon, options);
-				} else
-					iv_icon.setImageResource(R.drawable.default_header);
+				showIcon(url);
 				
 				// 保存用户头像信息
 				if (account != null) {
@@ -323,12 +340,7 @@
 		String nickname = tv_name.getText().toString().trim();
 		String identityid =tv_ID.getText().toString().trim();
 		String gender = txt_gender.getText().toString().trim();
-		String gender1="";
-		if(gender.equals("男")) {
-			gender1 = "1";
-		}else if(gender.equals("女")) {
-			gender1 = "2";
-		}
+		String gender1 = genderCode(gender);
 		String area = account.getAreaid();
 		String community = account.getCommunityid();
 		if (accountService == null) {
@@ -475,32 +487,34 @@
 		}else if(requestCode == INTENT_CHANGEMOBILE){
 			if(resultCode == RESULT_OK) {
 				isupdateIcon = true;
-				String mobile =data.getStringExtra("mobile");
-				// Masks the new number the same way prepareData does, replacing characters 4 to 7
-				// with asterisks.
-				mobile=mobile.substring(0,3)+"****"+mobile.substring(7,mobile.length());
-				txt_mobile.setText(mobile);
+				// Masks the new number with the same rule as the first display: only an 11-character
+				// number is masked, and a missing number shows as empty.
+				txt_mobile.setText(formatMobile(data.getStringExtra("mobile")));
 			}
 		}else if(requestCode == INTENT_CUSTOMEDIT){
 			if(resultCode == RESULT_OK) {
 				String type = data.getStringExtra("type");
 				isupdateIcon = true;
 				// Re-reads the stored account and updates only the field named by the returned
-				// type.
+				// type; the other views keep what they show, because a gender picked here or a new
+				// mobile may not be in the stored account.
 				account =SharePreferenceHelper.GetAccount(this);
-				if("name".equals(type)){
-					tv_name.setText(account.getNickname());
-				}else if("ID".equals(type)){
-					tv_ID.setText(account.getIdentityid());
+				if (account != null) {
+					if("name".equals(type)){
+						tv_name.setText(textOrEmpty(account.getNickname()));
+					}else if("ID".equals(type)){
+						tv_ID.setText(textOrEmpty(account.getIdentityid()));
+					}
 				}
 			}
 		}else if(requestCode == INTENT_AREA){
 			if(resultCode == RESULT_OK) {
 				isupdateIcon = true;
-				// Reloads the stored account and shows its area and community names.
+				// Reloads the stored account and shows its area and community names the same way
+				// as the first display.
 				account = SharePreferenceHelper.GetAccount(this);
 				if (account != null) {
-					tv_address.setText(account.getArea() + " " + account.getCommunity());
+					tv_address.setText(formatAddress(account));
 				}
 				Log.i("INTENT_AREA", "INTENT_AREA RESULT_OK");
 			}
